The app-wide callback holder declares listener interfaces for font size changes and orientation changes, but nothing in it stores them. Code that wants to react when the reading font size or the screen orientation changes has no shared place to register, and code that detects such a change has nowhere to send it. These two kinds should be installable, replaceable and clearable like the other five. Announcing a change should be safe whether or not anyone is listening, and the announcer should learn whether the value was delivered. The header comment should describe the extended set.

The class is a process-wide registry. Each of the five listener kinds it manages gets a private static field that starts as null, a setter that overwrites it, and a getter that returns it. Callers fetch a listener and invoke it themselves. The message code does exactly this with the context listener. The field comment tells callers to check for null before invoking, because any slot may be empty.

Two more interfaces sit in the same class, FontSizeListener with onFontSizeChanged(int value) and OrientationListener with onOrientationChanged(int value). Neither has a field, a setter or a getter. They are declared next to the others, in the same style, and probably meant to be shared the same way, but nothing connects them. Today a component that implements FontSizeListener can only be handed around by hand. The header comment accurately says "five listener kinds", so the gap is real and not just undocumented.

The fix follows the existing pattern. I add two private static slots, fontSizeListener and orientationListener, both starting null. Each gets a setter that replaces the previous listener, where passing null clears the slot, and a getter that returns the current one. That keeps the contract from the header comment intact for the new kinds, and anything written against the existing getters stays the same.

The feature also needs a way to announce a change. With only a getter, every place that detects a font size or orientation change has to repeat the same fetch, null check and invoke. These two kinds differ from the others in a useful way. Their single callback takes one int and returns nothing, so a generic delivery step fits them cleanly. I add dispatchFontSizeChanged(int) and dispatchOrientationChanged(int). Each reads the slot into a local variable once. If the slot is empty it returns false. Otherwise it passes the value through and returns true.

Reading the field into a local matters. The slots are plain static fields, and a setter may run on another thread between a null check and the call. If the code checked the field and then invoked through the field again, it could throw on a listener that was cleared in between. With one read, the helper either calls the listener it saw or does nothing. I do not make the fields volatile or synchronize the setters. The existing five slots do neither, and changing the memory model of the whole class is a different task from filling this gap.

I considered adding dispatch helpers for all seven kinds so the class would be uniform. I rejected that. ActivityResultListener returns a boolean of its own, so its helper would need to merge "no listener" with the listener's answer. ActivityListener has two methods, and the others take different argument shapes. Callers already fetch those through getters and would gain little. The int-valued kinds are new, have no callers yet, and benefit most from a single safe entry point. The getters for them still exist for anyone who wants direct access.

Returning a boolean instead of void is deliberate. A caller that detects an orientation change may want to fall back to some local handling when nobody is registered. The boolean tells it that without a second call to the getter. It also mirrors the one callback in this class that already reports back to its caller.

Two examples. Today, if a settings screen changes the font size to 2, there is no slot to look up, so the value reaches no one. After the change, if a component has called setFontSizeListener with a listener, dispatchFontSizeChanged(2) calls that listener's onFontSizeChanged(2) once and returns true. If setFontSizeListener(null) has run, or no setter ever ran, the same call returns false and invokes nothing. For orientation, after setOrientationListener(a) and then setOrientationListener(b), dispatchOrientationChanged(1) reaches only b, because the setter replaces and does not accumulate.

Two comments need updating so they stay true. The header comment must list seven kinds and mention that the two int-valued kinds can be announced through helpers that skip an empty slot. The field comment says callers must check before invoking. It should now say that this applies unless they go through a dispatch helper. The static counters sessionFlags and sessionMode are untouched, and so are the existing setters and getters.

A test should pin down a few things. Every new getter returns null before its setter runs. A setter replaces the previous listener and null clears it. Each dispatch helper returns false and calls nothing on an empty slot. With a listener installed, it forwards the exact int once and returns true. Because the slots are static, each test should clear both new slots afterwards so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one static slot for each of five listener kinds: activity start and stop, activity
- * results, state changes, window refresh and context readiness. Each kind has a matching setter
- * and getter, so code anywhere in the process can install a handler and others can fetch it. Each
- * setter replaces the previous listener, and passing null clears the slot.
+ * Holds one static slot for each of seven listener kinds: activity start and stop, activity
+ * results, state changes, window refresh, context readiness, font size changes and orientation
+ * changes. Each kind has a matching setter and getter, so code anywhere in the process can install
+ * a handler and others can fetch it. Each setter replaces the previous listener, and passing null
+ * clears the slot. Font size and orientation changes can also be announced through dispatch
+ * helpers, which deliver the value only when a listener is installed and report whether it was.
  */
 package com.ss.android.common.app;
 
@@ -15,13 +17,15 @@
     public static int sessionMode = 0;
     /**
      * Every slot starts null, so each getter returns null until its setter has run, and callers
-     * must check before invoking.
+     * must check before invoking unless they go through a dispatch helper.
      */
     private static ActivityListener activityListener = null;
     private static ContextListener contextListener = null;
     private static ActivityResultListener resultListener = null;
     private static StateChangeListener stateListener = null;
     private static WindowListener windowListener = null;
+    private static FontSizeListener fontSizeListener = null;
+    private static OrientationListener orientationListener = null;
 
     public interface ContextListener {
         void onContextReady(Context context);
@@ -76,6 +80,14 @@
         contextListener = listener;
     }
 
+    public static void setFontSizeListener(FontSizeListener listener) {
+        fontSizeListener = listener;
+    }
+
+    public static void setOrientationListener(OrientationListener listener) {
+        orientationListener = listener;
+    }
+
     public static ActivityListener getActivityListener() {
         return activityListener;
     }
@@ -95,4 +107,38 @@
     public static ContextListener getContextListener() {
         return contextListener;
     }
+
+    public static FontSizeListener getFontSizeListener() {
+        return fontSizeListener;
+    }
+
+    public static OrientationListener getOrientationListener() {
+        return orientationListener;
+    }
+
+    /**
+     * Hands the new font size to the installed listener. Returns false, without calling anything,
+     * when the slot is empty.
+     */
+    public static boolean dispatchFontSizeChanged(int value) {
+        FontSizeListener listener = fontSizeListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onFontSizeChanged(value);
+        return true;
+    }
+
+    /**
+     * Hands the new orientation to the installed listener. Returns false, without calling
+     * anything, when the slot is empty.
+     */
+    public static boolean dispatchOrientationChanged(int value) {
+        OrientationListener listener = orientationListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onOrientationChanged(value);
+        return true;
+    }
 }
